Replacing one field of the restriction screen state means passing placeholder values for the other four and a bare number such as 15, 23, 27 or 30. Nothing at the call says which field changes, and a wrong number compiles, drops the new value and overwrites another field, for instance losing an error. I want every one of the five fields to be replaceable on its own, in a way that says which field it is and needs no number. Passing null must still clear an error. Existing calls to copy must keep working with the same numbers and results.

RestrictionUiState is an immutable snapshot, so each step on the restriction screen produces a new one. At present the only help the class gives for that is the static copy, which takes the current state, a value for each of the five fields and an int mask. A set bit keeps the current value, a clear bit takes the argument. The bits appear in the body as the bare literals 1, 2, 4, 8 and 0x10, and their order has to be matched by hand to the order of the parameters.

That is hard to use safely. Callers in the program pass 15, 23, 27 and 30, each of which replaces exactly one field, and fill the rest with null and false. The reader has to turn the number into binary and invert it in the mind to learn what happens. The compiler cannot help either, because any int is accepted and the placeholder arguments are legal values for their fields.

Take a state with some item, loading false, error null, a conflict error c and the complete flag false, and suppose the caller wants to record a general error e. The right call today passes e in the error position with mask 27, and the result holds e and still holds c. If 23 is passed by mistake, bit 4 is set, so error stays null and e is lost, while bit 8 is clear, so c is overwritten by the null placeholder. Both errors disappear and nothing fails. With the new method the caller writes withError(e), the mask works out to 31 without 4, which is 27, and the result holds both e and c.

So I add one instance method per field: withRestrictionItem, withLoading, withError, withConflictError and withCompleteSaveRestrictionLevel. Each takes only the value it replaces, and the parameter has the type of that field. The names repeat the field names exactly, long as the last one is, so that nobody has to guess which field a method touches. All five are there, not just the four whose masks I know callers use, since loading is part of the same state and leaving it out would send people back to mask 29.

Each method delegates to copy instead of calling the constructor itself. Calling the constructor would also work, but then the rule for which fields are carried over would be written out six times. Going through copy keeps it in one place, and each new method is the same call that a careful caller would write by hand today. The masks come from named bits, with KEEP_ALL as the union of the five, so a method reads as keeping everything except its own field. The values follow directly: 30 for the item, 29 for loading, 27 for the error, 23 for the conflict error and 15 for the complete flag.

The bits become private constants, and copy tests them in place of the literals. Their values must not move, because callers pass plain numbers that rely on them; a comment beside the constants says so. I considered making the constants public so that callers could compose masks, but that would keep the inverted logic and the placeholders at every call. A caller that needs two fields replaced can chain two of the new methods, which costs one short-lived object and stays readable, and copy is still there for anyone who prefers a single step.

Null needs a deliberate answer. The constructor checks nothing, and callers already pass null with masks 27 and 23 to clear an error. The new methods therefore accept null and store it: withError(null) clears the general error and leaves the conflict error alone, and the other way round for withConflictError(null). I say this in the comments of those two methods, since a reader might otherwise take null to mean no change. withRestrictionItem(null) likewise leaves the state with no item.

Nothing changes for existing callers. The signature of copy is the same, bits above 0x10 are still ignored, and the getClass call and the constructor call at its end are untouched. A caller can move to the named methods whenever it is convenient, including inside a compare-and-set loop, because each method only reads the snapshot and returns a new one. The class header mentions only copy as the way to the next snapshot, so it has to mention the new methods as well.

A test should start from a state where all five fields hold non-default values, with both flags true, so that a leaked placeholder shows up. For each method it should check that its own field has the new value and the other four are unchanged, and that the result equals what copy gives with the plain masks 30, 29, 27, 23 and 15. Those literals belong in the test as numbers, since that also pins the bit values that callers depend on. Two more cases should clear one error with null and find the other still present.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the restriction screen: the item being edited, which may be null, a
  * loading flag, a general error, a save-conflict error and a save-complete flag. copy builds the
- * next snapshot from a bitmask. equals and hashCode cover all five fields, so unchanged states
- * compare equal.
+ * next snapshot from a bitmask, and each with method builds one that differs in a single field.
+ * equals and hashCode cover all five fields, so unchanged states compare equal.
  */
 package app.restriction;
 
@@ -13,6 +13,15 @@
 import com.google.android.gms.internal.measurement.P_2;
 
 public final class RestrictionUiState {
+    // Bits of copy's mask, in the order of the constructor parameters. Callers pass plain numbers
+    // built from these values, so the values must not change.
+    private static final int KEEP_RESTRICTION_ITEM = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_CONFLICT_ERROR = 8;
+    private static final int KEEP_COMPLETE_SAVE = 0x10;
+    private static final int KEEP_ALL = KEEP_RESTRICTION_ITEM | KEEP_LOADING | KEEP_ERROR | KEEP_CONFLICT_ERROR | KEEP_COMPLETE_SAVE;
+
     public final RestrictionItemUiState restrictionItem;
     public final boolean loading;
     public final Exception error;
@@ -30,16 +39,45 @@
         this.completeSaveRestrictionLevel = completeSaveRestrictionLevel;
     }
 
-    // A set bit in mask keeps the current value of the matching field
+    // Each with method replaces the field it is named after and keeps the other four. The null and
+    // false arguments it hands to copy are placeholders that the mask makes copy ignore.
+
+    public final RestrictionUiState withRestrictionItem(RestrictionItemUiState restrictionItem) {
+        return copy(this, restrictionItem, false, null, null, false, KEEP_ALL & ~KEEP_RESTRICTION_ITEM);
+    }
+
+    public final RestrictionUiState withLoading(boolean loading) {
+        return copy(this, null, loading, null, null, false, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /**
+     * Null clears the general error; the conflict error stays.
+     */
+    public final RestrictionUiState withError(Exception error) {
+        return copy(this, null, false, error, null, false, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /**
+     * Null clears the conflict error; the general error stays.
+     */
+    public final RestrictionUiState withConflictError(RestrictionUpdateException conflictError) {
+        return copy(this, null, false, null, conflictError, false, KEEP_ALL & ~KEEP_CONFLICT_ERROR);
+    }
+
+    public final RestrictionUiState withCompleteSaveRestrictionLevel(boolean completeSaveRestrictionLevel) {
+        return copy(this, null, false, null, null, completeSaveRestrictionLevel, KEEP_ALL & ~KEEP_COMPLETE_SAVE);
+    }
+
+    // A set bit in mask keeps the current value of the matching field; the KEEP constants name the bits
     public static RestrictionUiState copy(RestrictionUiState restrictionUiState, RestrictionItemUiState restrictionItem, boolean loading, Exception error, RestrictionUpdateException conflictError, boolean completeSaveRestrictionLevel, int mask) {
         // Example: the view model's mask 30 (binary 11110) sets every bit but 1, so only
         // restrictionItem is replaced, while loading, both errors and the complete flag are kept.
         // Bits above 0x10 are ignored.
-        RestrictionItemUiState newRestrictionItem = (mask & 1) != 0 ? restrictionUiState.restrictionItem : restrictionItem;
-        boolean newLoading = (mask & 2) != 0 ? restrictionUiState.loading : loading;
-        Exception newError = (mask & 4) != 0 ? restrictionUiState.error : error;
-        RestrictionUpdateException newConflictError = (mask & 8) != 0 ? restrictionUiState.conflictError : conflictError;
-        boolean newCompleteSaveRestrictionLevel = (mask & 0x10) != 0 ? restrictionUiState.completeSaveRestrictionLevel : completeSaveRestrictionLevel;
+        RestrictionItemUiState newRestrictionItem = (mask & KEEP_RESTRICTION_ITEM) != 0 ? restrictionUiState.restrictionItem : restrictionItem;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? restrictionUiState.loading : loading;
+        Exception newError = (mask & KEEP_ERROR) != 0 ? restrictionUiState.error : error;
+        RestrictionUpdateException newConflictError = (mask & KEEP_CONFLICT_ERROR) != 0 ? restrictionUiState.conflictError : conflictError;
+        boolean newCompleteSaveRestrictionLevel = (mask & KEEP_COMPLETE_SAVE) != 0 ? restrictionUiState.completeSaveRestrictionLevel : completeSaveRestrictionLevel;
         restrictionUiState.getClass();
         return new RestrictionUiState(newRestrictionItem, newLoading, newError, newConflictError, newCompleteSaveRestrictionLevel);
     }
